An application can only be imaged as an install cache. The class publishes three storage-type codes, for launch, install and folder, but neither public export call lets a caller pick one. Both always hand the install code to the native library, so the other two codes are of no use to anyone.

Let callers say which kind of storage they want, both for the plain export and for the one with a compression level. A storage type that is not one of the three codes should give the usual -1 failure without starting an export. Existing calls must keep producing install images exactly as they do now.

The constants block publishes storage-type codes for the native calls, yet the choice they imply never reaches a caller. ImageApplication and ImageApplicationEx each resolve the entry through ZenApp and then pass APP_CACHE_INSTALL as a literal third argument to the native method. The native side already has a parameter for the storage type, so the limit sits purely in the Java wrappers. Someone who wants a launch cache can read the code's name but has nowhere to put it.

What I want is for the storage type to be an ordinary argument next to the location mask. I give each export a second form that takes the storage type directly after the ObjectEntry, which matches the order in which the native methods receive it. The present signatures stay and pass APP_CACHE_INSTALL to the new form. The lookup and the native call then exist once per export, and the install default is written in a plain return statement where it is easy to find.

I could instead keep the storage type as a field with a setter, which would leave the signatures alone. I decide against it because everything else about an export travels as an argument, and a value left over from an earlier export could then silently change a later one. Changing the existing signatures is out as well: ImagingPanel has a nested class, imgFuncs, that extends this one and supplies callbackFunc, and calls made through it should go on compiling and meaning what they mean now. callbackFunc itself has no reason to change.

The overloads need a check for ambiguity. The plain export has four parameters today and the new form has five; the compression export has five and gets six. The private native methods start with two strings rather than an ObjectEntry, so a call from a wrapper cannot resolve to the wrong one. One slip is still possible: the two arguments after the ObjectEntry are both ints, so a caller who swaps storage type and location mask compiles cleanly. Keeping the native order and naming the parameters clearly is the best I can do there without a new type, which seems heavy for three codes.

Once the value comes from outside, it can be wrong, which was impossible while it was a constant. I do not know how the native library treats a code it does not recognise, and I would rather not find out halfway through an export. So both new forms test the value first and return -1 for anything other than the three codes. That is the result the wrappers already give for an exception, so a caller that handles failure today needs no second convention. The price is that -1 does not say which of the two happened, and I accept that because it says nothing about the cause today either.

There is a trap in the numbers. APP_CACHE_LAUNCH is 0x00000001 and APP_CACHE_INSTALL is 0x00000002, written in a way that looks like bit flags, and the neighbouring argument really is a mask. Combining the two with a bitwise or gives 3, which is APP_CACHE_FOLDER. The check cannot catch that, since 3 is a legitimate code. The only defence is to say so where the codes are declared, so the comment there states that they are separate values. A caller who wants both launch and install images makes two calls.

Take a location mask of 5 as an example. Today ImageApplication(oe, 5, path, window) reaches the native method with storage type 2 and mask 5, and it still does after the change, only by way of the longer form. A caller who wants a launch cache has no call to write today; with the new form, ImageApplication(oe, APP_CACHE_LAUNCH, 5, path, window) sends storage type 1 and mask 5. With 0 or 7 as the storage type the result is -1, and neither the ZenApp lookups nor the native routine runs.

Two comments become false and have to follow the code. The one at the top of the class says every wrapper always passes APP_CACHE_INSTALL, and the one above the constants says the same of both wrappers. The remark about exceptions turning into -1 stays right, because the lookups and the native call remain together where they are and only the storage argument differs.

A test should pin down that the short forms still send the install code, that each of the three codes arrives unchanged through both long forms, and that 0, 4 and a negative number give -1 with no native call. Since the work ends in the zennw32 library, this probably needs that library or a substitute for it. Whether it really produces launch and folder images for codes 1 and 3 still has to be checked against it; the Java side can only promise to deliver the code.

@@ -1,7 +1,8 @@
 /*
  * Hands an application ObjectEntry to native image-export routines in the zennw32 library. Each
- * public wrapper turns the entry into a tree name and FDN through ZenApp and always passes
- * APP_CACHE_INSTALL as the storage type. It forwards the caller's location mask, storage path and
+ * public wrapper turns the entry into a tree name and FDN through ZenApp. The storage type is the
+ * one the caller names, or APP_CACHE_INSTALL for the forms that take none; an unknown one gives
+ * -1. Each wrapper forwards the caller's location mask, storage path and
  * window unchanged to the matching private native method, and the Ex form adds a compression
  * level. Subclasses must supply callbackFunc, which no Java method here calls.
  */
@@ -14,7 +15,9 @@
 public abstract class ImageExportFuncs
 {
     /**
-     * Storage-type codes for the native calls; both wrappers below pass APP_CACHE_INSTALL.
+     * Storage-type codes for the native calls. They are separate values, not bits to combine:
+     * APP_CACHE_LAUNCH | APP_CACHE_INSTALL is the same number as APP_CACHE_FOLDER. The wrappers
+     * below that take no storage type pass APP_CACHE_INSTALL.
      */
     public final static int APP_CACHE_LAUNCH  = 0x00000001;
     public final static int APP_CACHE_INSTALL = 0x00000002;
@@ -49,8 +52,38 @@
     **  image application funcs
     *******************************************************************************/
 
+    /**
+     * Tells whether the value is one of the APP_CACHE_ codes that the native calls are given.
+     */
+    private static boolean isStorageType(int iStorageType)
+    {
+        switch (iStorageType)
+        {
+            case APP_CACHE_LAUNCH:
+            case APP_CACHE_INSTALL:
+            case APP_CACHE_FOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int ImageApplication(ObjectEntry oe, int iLocationMask, String StoragePath, Component extraData)
     {
+        return ImageApplication(oe, APP_CACHE_INSTALL, iLocationMask, StoragePath, extraData);
+    }
+
+    /**
+     * Images the application as the given storage type, one of the APP_CACHE_ codes. Any other
+     * value gives -1 before the entry is resolved or the native call is made.
+     */
+    public int ImageApplication(ObjectEntry oe, int iStorageType, int iLocationMask, String StoragePath, Component extraData)
+    {
+        if (!isStorageType(iStorageType))
+        {
+            return -1;
+        }
+
         // Zero is the initial value; after any Exception the result is -1, so the caller reports a
         // failure. Errors are not caught here.
         int iRetVal = 0;
@@ -58,7 +91,7 @@
         {           
             // The ZenApp lookups run inside the try, so an exception while resolving the entry
             // also yields -1, not only one thrown by the native call.
-            iRetVal = ImageApplication(ZenApp.getTreeName(oe), ZenApp.getFDN(oe), APP_CACHE_INSTALL, iLocationMask, StoragePath, extraData);
+            iRetVal = ImageApplication(ZenApp.getTreeName(oe), ZenApp.getFDN(oe), iStorageType, iLocationMask, StoragePath, extraData);
         }
         catch (Exception e)
         {
@@ -70,12 +103,25 @@
 
     public int ImageApplicationEx(ObjectEntry oe, int iLocationMask, String StoragePath, Component extraData, int iCompressionLevel)
     {
+        return ImageApplicationEx(oe, APP_CACHE_INSTALL, iLocationMask, StoragePath, extraData, iCompressionLevel);
+    }
+
+    /**
+     * Takes the storage type under the same rule as ImageApplication, plus a compression level.
+     */
+    public int ImageApplicationEx(ObjectEntry oe, int iStorageType, int iLocationMask, String StoragePath, Component extraData, int iCompressionLevel)
+    {
+        if (!isStorageType(iStorageType))
+        {
+            return -1;
+        }
+
         int iRetVal = 0;
         try
         {           
             // Identical to ImageApplication except for the extra iCompressionLevel argument, and
             // it gives the same -1 result on an exception.
-            iRetVal = ImageApplicationEx(ZenApp.getTreeName(oe), ZenApp.getFDN(oe), APP_CACHE_INSTALL, iLocationMask, StoragePath, extraData, iCompressionLevel);
+            iRetVal = ImageApplicationEx(ZenApp.getTreeName(oe), ZenApp.getFDN(oe), iStorageType, iLocationMask, StoragePath, extraData, iCompressionLevel);
         }
         catch (Exception e)
         {
